The games screen always lists every game, so finding one title in a long list means scrolling. The adapter should be able to narrow the list to games whose title matches a typed query, ignoring case, and show the full list again when the query is cleared.

Today the adapter keeps one field, `games`, which is the very list the activity passes in, and every bind, click and `getItemCount` reads from it. There is no way to show a subset. The only way for the screen to offer a search would be to empty and refill its own list, which would throw away the data it fetched.

I want to keep the caller's list untouched as the full source and let `games` point at whatever is currently shown. With no filter it is the same reference as before, so the documented contract still holds: the activity can fill or change its list and call a notification, exactly as it does today. A new method `filterByTitle` builds a separate list of matches from the full list and calls `notifyDataSetChanged`. Filtering the caller's list in place would be shorter, but it would destroy data the activity owns and make clearing the filter impossible. I use `toLowerCase(Locale.ROOT)` so matching does not depend on the device language, and I trim the query so stray spaces from a search box do not hide everything.

There are a few edge cases. A null or blank query resets `games` to the full list. A title that is null never matches, and it does not throw. While a filter is active, new items that the activity adds to its list do not appear until the filter is applied again, and the constructor comment has to say so. The click listener already looks the item up in `games` when tapped, so once the change is announced it reads from the shown list. Tests should check that the count and the item order follow the matches, and that an empty query brings back the same list object.

For example, take titles "Space Race", "Word Hunt" and "Race Day". Today the adapter always shows 3 rows. With the query " race " it shows 2 rows, "Space Race" then "Race Day". With the query "" it shows all 3 again.

@@ -30,7 +30,9 @@
 import com.lorlelix.skweb.R;
 import com.lorlelix.skweb.Activity.Login;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.session.SessionHolder;
 
@@ -38,16 +40,40 @@
 
     private Context context;
     private List<GameList> games;
+    private List<GameList> allGames;
     private Activity activity;
     /**
      * Keeps the activity for inflating rows and the context for Glide. The list is held by
-     * reference, so changes need an adapter notification.
+     * reference, so changes need an adapter notification. While a title filter is active, changes
+     * show once the filter is applied again.
      */
     public GameAdpter(FragmentActivity activity, List<GameList> list, Context context) {
 
         this.activity = activity;
         this.context = context;
         this.games = list;
+        this.allGames = list;
+    }
+
+    /**
+     * Shows only games whose title contains the query, ignoring case. A null or blank query shows
+     * the full list again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            games = allGames;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<GameList> matches = new ArrayList<>();
+            for (GameList game : allGames) {
+                String title = game.getVideo_title();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(game);
+                }
+            }
+            games = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
